The three corpId-based conversion methods each repeat the same lookup and stop check, and the two single-id methods each carry their own copy of building and sending the message. The copies have drifted. The user id path logs the bizId as taskId, the external user id path says nothing when no self-built application is configured, and the other skip messages do not name the corporation. Make these paths behave as one flow, with every skip logged with its corpId and the bizId labelled correctly. Published messages, task starts and exceptions must stay as they are.

The methods that take a corpId all open the same way: getExistBizId turns the corpId into a bizId, queryByBizId looks for a token, and a null token ends the work. That sequence is written out three times, in sync(corpId), syncUserId and syncExternalUserId. The two single-id methods then also write out the creation of the AgentIdConvertDto, its bizId and corpId, the conversion to JSON and the guarded send.

The repetition has already produced differences that nobody could want. In syncUserId the line before the send reads "send agent_id_convert, taskId:{}, corpId:{}, userId:{}", yet its first argument is bizId. No task exists on that path, so anyone searching the log by task id is misled. The external variant labels the same value bizId, which is right.

The second difference is the skip. sync(corpId) and syncUserId log "未配置自建应用" and return, while syncExternalUserId returns with no trace at all. Its own comment records that as a fact but gives no reason. Even where the message appears it does not say which corporation was skipped, so with several corporations going through it is close to useless. The no-argument sync has the same gap: its warning about the missing application carries no corpId.

Two inputs make this concrete. Take corpId "corp-1", which resolves to bizId 42 and has a token, and userId "u7". Today syncUserId logs "taskId:42, corpId:corp-1, userId:u7"; afterwards it logs "bizId:42, corpId:corp-1, userId:u7". The message is the same in both cases: a dto with bizId 42, corpId "corp-1" and userId "u7", sent to the same topic with "corp-1" as the key.

Now take "corp-2", which has no token, and an external user id "e9". Today syncExternalUserId returns and the log is empty. Afterwards it logs "未配置自建应用, corpId=corp-2" and returns, still without sending. Calling sync("corp-2") today gives the bare "未配置自建应用"; afterwards it gives the same line as the external path, and still no task starts.

I could correct just the label and add the missing log line in place. That fixes today's symptoms but leaves three lookups and two send blocks to drift again, and the next change to the message would have to be made twice. Since the mismatches come from the copying, I prefer to give each shared step one home.

So findConfiguredBizId resolves the corpId, checks for the token, logs the skip with the corporation and returns null when there is nothing to do. Each of the three methods then only tests for null. A small hasAgentToken sits underneath it, because the no-argument sync needs the same question answered but must react differently: it already holds a bizId from the logged-in user and has to throw a BusinessException rather than return.

That difference is why I do not push the no-argument sync through findConfiguredBizId. It would mean a second bizId lookup by corpId and would replace a warning with an info line. It keeps its own branch and its exception text "企业未配置自建应用", and only its warning gains the corpId.

For the message side, newConvertDto fills the two fields both messages share, and publish does the JSON conversion and the send. The public methods keep what is really their own: the log line naming the id, and the single setter, setUserId or setExternalUserId. I considered one method taking both ids with one of them null, but a call with a bare null argument reads badly and makes it easy to swap the two strings.

publish takes the corpId as a separate argument as well as the dto. It is slightly redundant, but the key is then visibly the same value the callers pass today. The ordering remark about keying by corpId belongs with the send, so it moves into the comment on publish, as does the remark that only exceptions thrown while calling send are caught. The JSON conversion stays outside the try, as it is now, so a failure there still reaches the caller.

I leave the send semantics alone. A failure that arrives after send has returned is still not noticed here, and "send kafka" is still logged once the call returns. Waiting for the result would add latency to every caller, which is a separate decision.

One edge case deserves a thought: a corpId for which getExistBizId returns null. Today the null goes into queryByBizId, which probably finds no row, and the method stops because the token is null. The new flow makes the same mapper call, so that result is unchanged. The only theoretical difference is a mapper that returns a token for a null bizId; then today's code would carry on with a null bizId, while the new code stops silently. I accept that, because a task or message without a bizId has no sensible meaning.

A few smaller things follow. The literal -1l handed to start becomes SYSTEM_OPERATOR_ID with the same value and the same primitive type, so it reaches start exactly as before. AgentToken is no longer named as a type, so its import goes. The class comment, the comment on sync(corpId) and the one on syncExternalUserId need rewording, the last because its claim about returning without logging stops being true. The public signatures do not move.

Tests with mocked mappers, template and task service should pin the unchanged parts first: with a token, each single-id method sends once to the topic with the corpId as key and JSON holding only its own id beside the bizId and corpId, and sync(corpId) calls start with AGENT_ID_CONVERT and -1. Without a token, all three corpId methods should touch neither the template nor the task service, and the no-argument sync should still throw with its present message. A send that throws should not escape either single-id method. If log output is captured, the skip line for the external path and the bizId label on the user path are worth asserting too.

@@ -4,7 +4,8 @@
  * returning what start returns. sync(corpId) starts the same task without a login or authorization
  * check. syncUserId and syncExternalUserId instead publish one AgentIdConvertDto as JSON to the
  * configured Kafka topic. Every path looks up the corporation's AgentToken by bizId and goes no
- * further when it is absent.
+ * further when it is absent: the no-argument sync throws, while the methods taking a corpId share
+ * one lookup that logs the skipped corporation and then return.
  */
 package com.syrizo.scrm.synctask.service.impl;
 
@@ -16,7 +17,6 @@
 import com.syrizo.scrm.common.dto.CurrentUserInfo;
 import com.syrizo.scrm.common.enums.CustomizedAppDevStatus;
 import com.syrizo.scrm.common.utils.LoginUtils;
-import com.syrizo.scrm.dal.agent.entity.AgentToken;
 import com.syrizo.scrm.dal.agent.mapper.AgentTokenMapper;
 import com.syrizo.scrm.dal.biz.mapper.BusinessCustomerMapper;
 import com.syrizo.scrm.synctask.service.AgentIdConvertSyncService;
@@ -37,6 +37,10 @@
 @Service
 public class AgentIdConvertSyncServiceImpl implements AgentIdConvertSyncService {
     private static final Logger log = LoggerFactory.getLogger(AgentIdConvertSyncServiceImpl.class);
+    /**
+     * Operator id passed for tasks that are started without a logged-in user.
+     */
+    private static final long SYSTEM_OPERATOR_ID = -1L;
     /**
      * The topic name comes from the kafka.topic.agent_id_convert property, and both
      * message-sending methods publish to it.
@@ -77,9 +81,8 @@
             log.warn("企业代开发自建应用配置未完成, corpId={}", corpId);
             throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "企业代开发自建应用配置未完成");
         }
-        AgentToken agentToken = agentTokenMapper.queryByBizId(bizId);
-        if(agentToken == null){
-            log.warn("企业未配置自建应用");
+        if(!hasAgentToken(bizId)){
+            log.warn("企业未配置自建应用, corpId={}", corpId);
             throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "企业未配置自建应用");
         }
 
@@ -88,62 +91,82 @@
 
     /**
      * Unlike the no-argument sync, this skips the authorization status check and returns quietly
-     * on a missing token instead of throwing. It passes -1 as the operator id in place of a
+     * on a missing token instead of throwing. It passes SYSTEM_OPERATOR_ID in place of a
      * logged-in user's id.
      */
     @Override
     public void sync(String corpId){
-        Long bizId = businessCustomerMapper.getExistBizId(corpId);
-        AgentToken token = agentTokenMapper.queryByBizId(bizId);
-        if(token == null){
-            log.info("未配置自建应用");
+        Long bizId = findConfiguredBizId(corpId);
+        if(bizId == null){
             return;
         }
-        syncTaskService.start(bizId, corpId, SyncTaskType.AGENT_ID_CONVERT, -1l);
+        syncTaskService.start(bizId, corpId, SyncTaskType.AGENT_ID_CONVERT, SYSTEM_OPERATOR_ID);
     }
 
+    /**
+     * Publishes one message asking for the conversion of a single userId. Nothing is sent when
+     * the corporation has no AgentToken.
+     */
     @Override
     public void syncUserId(String corpId, String userId){
-        Long bizId = businessCustomerMapper.getExistBizId(corpId);
-        AgentToken token = agentTokenMapper.queryByBizId(bizId);
-        if(token == null){
-            log.info("未配置自建应用");
+        Long bizId = findConfiguredBizId(corpId);
+        if(bizId == null){
             return;
         }
-        log.info("send agent_id_convert, taskId:{}, corpId:{}, userId:{}", bizId, corpId, userId);
+        log.info("send agent_id_convert, bizId:{}, corpId:{}, userId:{}", bizId, corpId, userId);
+        AgentIdConvertDto dto = newConvertDto(bizId, corpId);
+        dto.setUserId(userId);
+        publish(corpId, dto);
+    }
+
+    /**
+     * Same flow as syncUserId, but fills externalUserId instead of userId.
+     */
+    @Override
+    public void syncExternalUserId(String corpId, String externalUserId){
+        Long bizId = findConfiguredBizId(corpId);
+        if(bizId == null){
+            return;
+        }
+        log.info("send agent_id_convert, bizId:{}, corpId:{}, externalUserId:{}", bizId, corpId, externalUserId);
+        AgentIdConvertDto dto = newConvertDto(bizId, corpId);
+        dto.setExternalUserId(externalUserId);
+        publish(corpId, dto);
+    }
+
+    /**
+     * Resolves the bizId for the methods that take a corpId. Returns null, after logging the
+     * corporation, when it has no AgentToken.
+     */
+    private Long findConfiguredBizId(String corpId){
+        Long bizId = businessCustomerMapper.getExistBizId(corpId);
+        if(!hasAgentToken(bizId)){
+            log.info("未配置自建应用, corpId={}", corpId);
+            return null;
+        }
+        return bizId;
+    }
+
+    private boolean hasAgentToken(Long bizId){
+        return agentTokenMapper.queryByBizId(bizId) != null;
+    }
+
+    /**
+     * Fills the fields every conversion message shares; the caller sets the id to convert.
+     */
+    private AgentIdConvertDto newConvertDto(Long bizId, String corpId){
         AgentIdConvertDto dto = new AgentIdConvertDto();
         dto.setBizId(bizId);
         dto.setCorpId(corpId);
-        dto.setUserId(userId);
-        // The message is keyed by corpId, so with Kafka's default partitioning all messages for
-        // one corporation land in the same partition and keep their order.
-        String json = JacksonUtil.obj2Str(dto);
-        // Only exceptions thrown while calling send are caught here; they are logged and
-        // swallowed, so the caller never sees a failure.
-        try{
-            kafkaTemplate.send(topic, corpId, json);
-            log.info("send kafka: {}", json);
-        }catch(Exception e){
-            log.error("send kafka failed: {}\n", json, e);
-        }
+        return dto;
     }
 
     /**
-     * Same flow as syncUserId, but fills externalUserId instead of userId and returns without
-     * logging when the token is missing.
+     * The message is keyed by corpId, so with Kafka's default partitioning all messages for one
+     * corporation land in the same partition and keep their order. Only exceptions thrown while
+     * calling send are caught; they are logged and swallowed, so the caller never sees them.
      */
-    @Override
-    public void syncExternalUserId(String corpId, String externalUserId){
-        Long bizId = businessCustomerMapper.getExistBizId(corpId);
-        AgentToken token = agentTokenMapper.queryByBizId(bizId);
-        if(token == null){
-            return;
-        }
-        log.info("send agent_id_convert, bizId:{}, corpId:{}, externalUserId:{}", bizId, corpId, externalUserId);
-        AgentIdConvertDto dto = new AgentIdConvertDto();
-        dto.setBizId(bizId);
-        dto.setCorpId(corpId);
-        dto.setExternalUserId(externalUserId);
+    private void publish(String corpId, AgentIdConvertDto dto){
         String json = JacksonUtil.obj2Str(dto);
         try{
             kafkaTemplate.send(topic, corpId, json);
